The event-status-changed callback import does all its work inside one doubly nested block. Walking the event parameters, reading a callback's values, deciding what an unconfigured function name means and deciding when a result list may be set are all interleaved, and the rule that an empty list is never attached is spelled out twice. Anyone changing one of these rules has to understand the whole block and can easily update only one copy. Restructure the import so that each rule is stated once and can be read separately. The imported model must stay exactly as it is today, including list order and shared callback objects.

The import starts from the optional event parameter list and walks it in sorted order. For every callback of a parameter it reads a symbolic name, a short name and an optional function parameter, builds a CmDemCallbackEventStatusChanged, and puts that one object into both localList and overallList. Afterwards localList is set on the parameter and overallList on the parameter list, each only when it holds something. The results look right to me; the trouble is the shape. Four separate decisions sit in one lambda inside another lambda inside an if.

Two of those decisions are real rules. The first is that a function parameter which is not configured becomes an absent Optional. It is buried between local variables in the innermost block, where it is easy to miss. The second is that an owner without callbacks is left alone instead of receiving an empty list. It is written out twice, once for the parameter and once for the combined list, with the same isEmpty check, the same list construction and two comments, the second of which says "Likewise". If somebody changes one copy, nothing forces the other to follow.

I want the nested block to keep only the traversal and the bookkeeping of the two lists. Creating a callback object goes into createCallback, interpreting the function parameter into importFunctionName, and the no-empty-list rule into setUnlessEmpty. I also bind parametersList.get() to a local named parameters, since the block unwraps the same Optional once to iterate and again to set the combined list.

The obvious alternative is a method that takes the whole callback, or the whole event parameter. Both are lambda parameters with inferred types, so that would mean importing further model types just to name them in a signature. Passing the two strings and the GIOptional<GIParameter<String>> is enough, uses types this code already names, and keeps the helper independent of how the values are obtained. The symbolic name is therefore still generated inside the lambda, where the callback is at hand.

For the two setters I considered a helper that returns an absent Optional for an empty list and letting both call sites always call their setter. That is shorter, but it turns "not touched" into "explicitly set to absent". Whether the model treats those the same would have to be checked, and the present comment promises that a parameter without callbacks is left untouched. So setUnlessEmpty takes a Consumer and does not invoke it for an empty list. The Consumer receives the plain CmDemCallbackEventStatusChangedList, and each lambda wraps it with Optional.of, just as the setter arguments are wrapped now.

Take a parameter with two callbacks, A with function name App_StatusA and B with no function configured. Today localList ends up as A then B, A carries Optional.of("App_StatusA"), B carries an absent Optional, and both objects are also appended to overallList. With the new structure createCallback gives the same two objects with the same three values, the two add calls still run in the same order, and the parameter receives a list built from A and B. The combined list still refers to the same A and B, because I keep one callbackCm per iteration and add it twice.

Now take a parameter with no callbacks. Today the isEmpty check is false after negation and the parameter's setter is skipped. In the new form setUnlessEmpty sees the empty localList and never calls the lambda, so the outcome is the same. If every parameter is like this, overallList is empty too and setAllDemCallbacksEventStatusChanged is not called either. When no event parameter list is present, the surrounding if still skips everything, including the new local.

A few things deserve care. Function names still go through CmVDem42ImportUtil.importParam and then Optional.of, so a configured but empty value is passed on as it is now; changing that would be a different decision. The names, the short name and the function parameter are still read in that order. The helpers are private and static because none of them needs the customized model held by the importer. VDem42Importer constructs this class with a single cm argument, and neither the constructor nor doImport changes its signature.

A test should pin the behaviour this restructuring must preserve: a configured function name arrives as present, an unconfigured one as absent, a parameter without callbacks never has its setter called, and the combined list follows the sorted parameter order while holding the identical objects rather than equal copies. The case where no parameter has any callback is worth its own check, since both uses of the shared rule then have to stay silent.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DemCallbacksEventStatusChangedImporter implements IVDem42Importer
 {
@@ -38,23 +39,17 @@
     public void doImport() {
         Optional<CmDemEventParameterList> parametersList = cm.getCmDemEventParameterList();
         if(parametersList.isPresent()) {
+            CmDemEventParameterList parameters = parametersList.get();
             List<ICmDemCallbackEventStatusChanged> overallList = new ArrayList<>();
             // Parameters are visited in sorted order, so the combined list follows that order,
             // with each parameter's callbacks in the order the Dem model returns them.
-            parametersList.get().asSortedList().forEach(parameter -> {
+            parameters.asSortedList().forEach(parameter -> {
                 List<ICmDemCallbackEventStatusChanged> localList = new ArrayList<>();
                 parameter.getDemEventParameter().getDemCallbackEventStatusChanged().forEach(callback -> {
-
-                    String symbolicName = SymbolicNameUtil.generateSymName(callback, SymbolicNameUtil.Version.AR4).generate();
-                    String shortname = callback.getShortname();
-                    GIOptional<GIParameter<String>> fncOptional = callback.getDemCallbackEventStatusChangedFnc();
-                    // A function parameter that is not configured becomes an absent Optional, not
-                    // a null or empty name.
-                    Optional<String> callbackFunctionName = fncOptional.isPresent()
-                        ? Optional.of(CmVDem42ImportUtil.importParam(fncOptional.get()))
-                        : Optional.absent();
-
-                    CmDemCallbackEventStatusChanged callbackCm = new CmDemCallbackEventStatusChanged(symbolicName,shortname,callbackFunctionName);
+                    ICmDemCallbackEventStatusChanged callbackCm = createCallback(
+                        SymbolicNameUtil.generateSymName(callback, SymbolicNameUtil.Version.AR4).generate(),
+                        callback.getShortname(),
+                        callback.getDemCallbackEventStatusChangedFnc());
                     localList.add(callbackCm);
 
                     // The same object goes into both lists, so a change made through one list is
@@ -62,18 +57,33 @@
                     overallList.add(callbackCm);
                 });
 
-                // A parameter with no callbacks is left untouched, so no empty list is ever
-                // attached to it.
-                if (!localList.isEmpty()) {
-                    parameter.setCmDemCallbackEventStatusChangedList(Optional.of(new CmDemCallbackEventStatusChangedList(localList)));
-                }
+                setUnlessEmpty(localList, list -> parameter.setCmDemCallbackEventStatusChangedList(Optional.of(list)));
             });
 
-            // Likewise, the combined list is set only when at least one callback exists across all
-            // parameters.
-            if (!overallList.isEmpty()) {
-                parametersList.get().setAllDemCallbacksEventStatusChanged(Optional.of(new CmDemCallbackEventStatusChangedList(overallList)));
-            }
+            setUnlessEmpty(overallList, list -> parameters.setAllDemCallbacksEventStatusChanged(Optional.of(list)));
+        }
+    }
+
+    // Builds the customized-model object for one callback from the values read out of the Dem model.
+    private static ICmDemCallbackEventStatusChanged createCallback(String symbolicName, String shortname,
+            GIOptional<GIParameter<String>> function) {
+        return new CmDemCallbackEventStatusChanged(symbolicName, shortname, importFunctionName(function));
+    }
+
+    // A function parameter that is not configured becomes an absent Optional, not a null or empty
+    // name.
+    private static Optional<String> importFunctionName(GIOptional<GIParameter<String>> function) {
+        return function.isPresent()
+            ? Optional.of(CmVDem42ImportUtil.importParam(function.get()))
+            : Optional.absent();
+    }
+
+    // Hands the callbacks to the setter as one list. Without any callbacks the setter is not
+    // called, so its owner is left untouched and never gets an empty list.
+    private static void setUnlessEmpty(List<ICmDemCallbackEventStatusChanged> callbacks,
+            Consumer<CmDemCallbackEventStatusChangedList> setter) {
+        if (!callbacks.isEmpty()) {
+            setter.accept(new CmDemCallbackEventStatusChangedList(callbacks));
         }
     }
 }
